The conversion test only ever feeds in a server response whose parent organization has the forms service enabled. A conversion that marked every school as enabled, whatever the server said, would still satisfy the check on the bare school. Please also cover a parent organization with the forms service switched off, and check that each school in the response gets the parent's value, so that this mistake cannot slip through.

The shared `json` ends with `"parentOrganizationFeatureFlags":{"formsServiceEnabled":true}`, and `turnsTheServersSchoolsIntoSchoolsWithTheirSections` converts that one response. Its last check compares `schools[1]` with `FeedState(id = 12, formsServiceEnabled = true)`. That comparison proves the flag arrives as true for the bare school, but true is the only value it ever sees. If `convertInput` ignored the server and always set true, the comparison would still pass. The flag also sits beside the list of schools rather than inside a school, so copying it to each one is a separate step of the conversion and deserves its own check.

I want a test that runs the same small response with the flag on and then off. It holds two schools with nothing but an id, 12 and 13, and compares the whole resulting list with the expected `FeedState` objects. Two schools matter because one alone could not show that the flag reaches every entry. Keeping them bare means no names or sections get in the way, and the existing check already establishes that a school with only an id converts to a `FeedState` with defaults apart from the flag.

Switching the flag in the shared `json` is the obvious shorter route, but it would only trade one uncovered value for the other, and the current check for true would have to go. Replacing text inside that string would work, yet a reader would have to look up the large response to see what is being converted. A short response written in the test, with the flag filled in from the loop variable, shows everything at once. The cast to `List<FeedState>` and its `@Suppress` currently sit inside the first test. I move them into a private `convert` function that takes the response text, so the unchecked cast stays in one place. The first test then calls `convert(json)` and goes through the same repository, with the same `workingOnline = true`, as before.

Take the response with schools 12 and 13 and the flag set to false. The present tests never convert such a response, so a converter that returned true for both schools would go unnoticed. The new test expects `FeedState(id = 12, formsServiceEnabled = false)` followed by the same for id 13, and such a converter fails it. With the flag set to true it expects true for both, which catches the opposite mistake of never reading the flag and leaving it false.

Because both values run in one loop, a bare failure could leave it unclear which one broke, so the assertion message names the current value. I leave out a response that lacks the parent's flags altogether. What the conversion should do there is not settled by these checks, and a test would only guess at it. I expect the false case to pass against the current converter, since it probably just copies the value, but that still has to be checked by running it.

@@ -63,10 +63,14 @@
         {"id":12}],
         "parentOrganizationFeatureFlags":{"formsServiceEnabled":true}}"""
 
+    /** Converts the given server response with the hand-built repository; nothing is stored. */
+    @Suppress("UNCHECKED_CAST")
+    private fun convert(response: String): List<FeedState> =
+        SchoolsNetworkBoundResource(repository, workingOnline = true)
+            .convertInput(Gson().fromJson(response, SecondaryOrgsResponse::class.java)) as List<FeedState>
+
     @Test fun turnsTheServersSchoolsIntoSchoolsWithTheirSections() {
-        @Suppress("UNCHECKED_CAST")
-        val schools = SchoolsNetworkBoundResource(repository, workingOnline = true)
-            .convertInput(Gson().fromJson(json, SecondaryOrgsResponse::class.java)) as List<FeedState>
+        val schools = convert(json)
 
         val north = schools[0]
         assertEquals(Triple("North High", true, "Go"), Triple(north.name, north.homeScreenEnabled, north.appButtonText))
@@ -81,6 +85,26 @@
         assertEquals("http://forms", north.sections[0].formsLink)
         // A school with nothing but an id gets empty defaults.
         assertEquals(FeedState(id = 12, formsServiceEnabled = true), schools[1])
+    }
+
+    // The forms flag belongs to the parent organization, so every school in the response gets the
+    // parent's value, whether the forms service is on or off.
+    @Test fun givesEverySchoolTheParentOrganizationsFormsFlag() {
+        for (enabled in listOf(true, false)) {
+            val schools = convert(
+                """{"secondaryOrganizations":[{"id":12},{"id":13}],
+                "parentOrganizationFeatureFlags":{"formsServiceEnabled":$enabled}}"""
+            )
+
+            assertEquals(
+                "formsServiceEnabled is $enabled in the response",
+                listOf(
+                    FeedState(id = 12, formsServiceEnabled = enabled),
+                    FeedState(id = 13, formsServiceEnabled = enabled)
+                ),
+                schools
+            )
+        }
     }
 
     // Saving the schools stores them all; one without sections of its own holds just its Forms section.
